The outbound order head carries a car type and its description only in the fields temp1 and temp2. These are the only fields without accessors, so callers must reach into those oddly named fields directly. The head needs accessors that say what the fields mean, and the XML must stay the same.

Every field of the head has a get/set pair named for its meaning, such as getDriverInfo and setNtAmount, except temp1 and temp2. The comment above temp1 says plainly that they are reached only directly or through the XML. The class Javadoc says temp1 is the car type and temp2 its description. That meaning lives only in a comment, and any handler that wants the car type has to write head.temp1 and remember which temp is which. Callers elsewhere fill and read the head only through the accessors when they build or parse the OBD bill JSON, so the car type is the one piece that does not fit that pattern.

I could rename the fields to something like car_type. Their names double as the element names in propOrder and @XmlElement, though, and the sender depends on temp1 and temp2. Accessors are the right layer instead. The class uses XmlAccessType.FIELD, so JAXB ignores methods, and new methods cannot change what is marshalled. I name them getCarType/setCarType and getCarTypeDesc/setCarTypeDesc, not getTemp1, so the meaning shows at the call site. The two values belong together, so I also add a two-argument setCarType that sets both in one call. It is an overload, and the single-argument setter still exists.

The new setters follow the existing ones and store whatever they are given, null included. The no-argument trim() already covers temp1 and temp2, so it still maps null to "" and strips padding. No change is needed there. The comment above temp1 becomes false and has to be reworded to point at the new accessors. Nothing existing changes: the fields stay public, and the defaults stay "".

For example, a fresh head returns "" from getCarType. After setCarType(" V3 ", "Van"), getCarType gives " V3 " and getCarTypeDesc gives "Van". After trim(), getCarType gives "V3", and the temp1 element marshals as "V3" just as if the field had been set directly. A test should check that marshalling after setCarType produces the temp1 and temp2 elements with those values and no new elements.

@@ -59,8 +59,8 @@
     @XmlElement(name = "nt_amount")
     public String nt_amount = "";
 
-    // temp1 and temp2 have no getter or setter, unlike the other fields; they are reached directly
-    // or through the XML.
+    // temp1 and temp2 keep their element names for the sender; besides direct access and the XML,
+    // they are reached through the car-type accessors below.
     @XmlElement(name = "temp1")
     public String temp1 = "";
 
@@ -100,6 +100,18 @@
     public String getNtAmount() { return nt_amount; }
     public void setNtAmount(String value) { nt_amount = value; }
 
+    public String getCarType() { return temp1; }
+    public void setCarType(String value) { temp1 = value; }
+
+    public String getCarTypeDesc() { return temp2; }
+    public void setCarTypeDesc(String value) { temp2 = value; }
+
+    // Sets the car type and its description together, since one belongs to the other.
+    public void setCarType(String type, String desc) {
+        temp1 = type;
+        temp2 = desc;
+    }
+
     // Maps null to "" and strips leading and trailing whitespace; for example, " OBD42 " becomes
     // "OBD42". This static one-argument overload is separate from the no-argument trim() below.
     private static String trim(String s) {
